Deleting a stored account from the switch-login list can leave the header showing an account that no longer exists. After a delete, the header is refreshed only when Passport reports a non-empty last user. If that value is empty, or the remaining list holds only blank entries, the deleted name stays in the header with the arrow still visible. A row with no plain name also opens a confirmation that would remove an empty name. After any delete, the header should show an account that really remains, or the no-record state when none is left.

When the right button of the delete prompt is pressed, the adapter closes the popup and resets the arrow. It calls Passport's removeUser with the captured name, shows the success toast and reads the remaining accounts with getUsers. If that list is null or empty, the header switches to the no-record text. Otherwise it asks Passport for lastUser and rewrites the header only when that value is non-null and non-empty. The comment there says so outright: a null or empty last user leaves the header as it was.

That is the gap. The header usually shows the account the user just deleted, because the list is opened from the header and the current account is normally the one being cleaned up. If lastUser comes back empty while other accounts remain, nothing is rewritten, and the header keeps showing a name Passport no longer stores. Two other cases reach the same result. A list holding only blank entries passes the size check, so the no-record state never appears. And if lastUser still returns the removed name, or a name missing from the list, the header is set to an account that cannot be logged into.

Here is a concrete case. The header shows the masked form of 13800000000, and the user deletes it. Afterwards getUsers returns a list with just "alice", and lastUser returns "". Today the else branch runs, the inner check fails, and the header still shows the masked phone with the phone icon and the arrow. With the fix, the remaining account is chosen, so the header shows "alice", alice's time message and the user icon, with the masked view hidden. In a second case getUsers returns a list with one empty string. Today that is treated as accounts remaining and the header is left alone. With the fix no usable account is found, so the arrow becomes invisible and the no-record text and prompt appear.

I plan a small private helper that decides which account the header shows after a delete. It keeps Passport's last user when that value is non-empty, differs from the removed name and is still in the list, because that matches what onCreate shows and what the user expects. Otherwise it takes the first entry that is non-null, non-empty and not the removed name. It returns null when nothing qualifies. The callback then branches on that single value: null leads to the existing no-record block, and anything else fills the header. The filtering rule is shared by both lookups, so it lives in a second tiny helper.

I thought about only replacing the empty last user with the first list entry inside the existing else branch. That would still trust a stale last user and still treat a list of blank names as real accounts. Deciding once, before the branch, also means the no-record fallback covers every way of running out of usable accounts, not just the null or empty list. Once the chosen name is known to be usable, the old non-empty check inside the else branch is redundant. I remove it and drop its comment, which would otherwise be false.

The header-filling code stays the same: plain name set, time message fetched from Passport by that name, phone or user icon, and a masked name only for phone numbers. The masked view still holds the plain name while hidden for non-phone names. Only the variable it reads changes. The no-record block is unchanged apart from its comment, which now speaks of no usable account rather than no accounts. The class comment at the top describes the refresh as using whatever Passport reports as last, so it needs the same correction.

The second edge case is at the start of deleteOnClick. A row can have an empty plain name, for example when the data only carries a masked name. Then the prompt is formatted with an empty string and confirming calls removeUser with "". There is nothing meaningful to remove, so in that case I close the popup and reset the arrow, just as cancel does, and show no prompt. The check uses the captured string directly, so it also holds if the row's text view is reused later.

Callers are unaffected. PassportSwitchLogin still builds the adapter with the same eight arguments, and no public or overridden member changes. getView, selection and the cancel path behave as before. The only visible differences are what the header shows after a confirmed delete in the cases above, and that a nameless row no longer opens the prompt.

Tests should fix the choice of account in four cases. First, the last user is present and is not the removed name, so it is kept. Second, the last user is empty while others remain, so the first remaining name is used. Third, the last user equals the removed name, so it is skipped. Fourth, the list is null, empty, or holds only blanks and the removed name, so the result is null and the no-record header appears.

One dependency still has to be checked. The order getUsers returns probably reflects Passport's own storage order, so "first remaining" means whatever Passport lists first. That is a reasonable fallback, but a test should not assume a most-recent-first order unless Passport guarantees it.

@@ -4,8 +4,8 @@
  * dialog's header views (arrow, icon, plain name, masked name, time text) and to the popup that
  * hosts the list, so a row click writes straight into that header. Picking a row copies its values
  * into the header and closes the popup. Deleting asks for confirmation through a PromptDialog,
- * removes the account from Passport, then refreshes the header from whatever account Passport now
- * reports as last.
+ * removes the account from Passport, then refreshes the header from the account Passport reports as
+ * last if it is still stored, or else from the first remaining account.
  */
 package com.belsano.main;
 
@@ -148,6 +148,13 @@
         // Captured as final so the confirm callback, which runs later, removes the name the row
         // showed when it was tapped.
         final String username = user.getText().toString();
+        // A row without a plain name has nothing Passport could remove, so the list is only
+        // closed, as on cancel, and no prompt is shown.
+        if (username.length() == 0) {
+            popupWindow.dismiss();
+            imgBottom.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_arrows_bottom")));
+            return;
+        }
         // The prompt's format string gets the masked form for a phone number and the plain name
         // otherwise; the right button confirms and the left one cancels.
         new PromptDialog(sContext)
@@ -173,11 +180,12 @@
                         Passport.getInstance().removeUser(username);
                         ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_delete_success")));
                         LinkedList<String> allUsers = Passport.getInstance().getUsers();
-
-                        // With no accounts left, the arrow becomes INVISIBLE and keeps its space.
-                        // The header then falls back to the same no-record text and prompt that
-                        // onCreate uses when there is no last user.
-                        if (allUsers == null || allUsers.size() == 0) {
+                        String next = pickRemainingUser(allUsers, username);
+
+                        // With no usable account left, the arrow becomes INVISIBLE and keeps its
+                        // space. The header then falls back to the same no-record text and prompt
+                        // that onCreate uses when there is no last user.
+                        if (next == null) {
                             imgBottom.setVisibility(View.INVISIBLE);
                             PassportSwiftUserListAdapter.this.username.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_no_login_record")));
                             PassportSwiftUserListAdapter.this.username.setVisibility(View.VISIBLE);
@@ -185,28 +193,49 @@
                             PassportSwiftUserListAdapter.this.hideUserName.setVisibility(View.GONE);
                             times.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_please_use")) + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_other_login")));
                         } else {
-                            // As in onCreate, the header shows the new last user's name, time
+                            // As in onCreate, the header shows the chosen account's name, time
                             // message and icon.
-                            String last = Passport.getInstance().lastUser();
-                            // A null or empty last user leaves the header as it was.
-                            if (last != null && !last.equals("")) {
-                                PassportSwiftUserListAdapter.this.username.setText(last);
-                                times.setText(Passport.getInstance().getLoginIntervalTimeMsg(last));
-                                imgUser.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", NBUtils.isPhoneNumber(last) ? "nb_ic_phone_yellow" : "nb_ic_user_yellow")));
-                                if (NBUtils.isPhoneNumber(last)) {
-                                    PassportSwiftUserListAdapter.this.hideUserName.setText(NBUtils.hidePhone4(last));
-                                    PassportSwiftUserListAdapter.this.username.setVisibility(View.GONE);
-                                    PassportSwiftUserListAdapter.this.hideUserName.setVisibility(View.VISIBLE);
-                                } else {
-                                    // For a name that is not a phone number, the masked view holds
-                                    // the plain name but stays hidden.
-                                    PassportSwiftUserListAdapter.this.hideUserName.setText(last);
-                                    PassportSwiftUserListAdapter.this.username.setVisibility(View.VISIBLE);
-                                    PassportSwiftUserListAdapter.this.hideUserName.setVisibility(View.GONE);
-                                }
+                            PassportSwiftUserListAdapter.this.username.setText(next);
+                            times.setText(Passport.getInstance().getLoginIntervalTimeMsg(next));
+                            imgUser.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", NBUtils.isPhoneNumber(next) ? "nb_ic_phone_yellow" : "nb_ic_user_yellow")));
+                            if (NBUtils.isPhoneNumber(next)) {
+                                PassportSwiftUserListAdapter.this.hideUserName.setText(NBUtils.hidePhone4(next));
+                                PassportSwiftUserListAdapter.this.username.setVisibility(View.GONE);
+                                PassportSwiftUserListAdapter.this.hideUserName.setVisibility(View.VISIBLE);
+                            } else {
+                                // For a name that is not a phone number, the masked view holds
+                                // the plain name but stays hidden.
+                                PassportSwiftUserListAdapter.this.hideUserName.setText(next);
+                                PassportSwiftUserListAdapter.this.username.setVisibility(View.VISIBLE);
+                                PassportSwiftUserListAdapter.this.hideUserName.setVisibility(View.GONE);
                             }
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Picks the account the header shows after a delete. Passport's last user is kept while it is
+     * still stored; otherwise the first remaining usable name is taken. Returns null when only the
+     * removed name or empty entries are left.
+     */
+    private String pickRemainingUser(LinkedList<String> allUsers, String removed) {
+        if (allUsers == null) {
+            return null;
+        }
+        String last = Passport.getInstance().lastUser();
+        if (isUsableUser(last, removed) && allUsers.contains(last)) {
+            return last;
+        }
+        for (String name : allUsers) {
+            if (isUsableUser(name, removed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUser(String name, String removed) {
+        return name != null && !name.equals("") && !name.equals(removed);
+    }
 }
